The home-module parser repeats the same loop several times. The menu, notice and hot-goods modules each map every element of their array into a bean in their own copy of that loop. Only the bean class and the target list differ. This makes a new array-style module easy to get subtly wrong and makes the parser harder to read. The element mapping should live in one place, and every module must still give exactly the same rows and lists as today.

Today the MB_FUNCTION, MB_NOTICE and MB_HOT_GOODS branches of parseMoudleJson each build an empty list and then walk the module's array. For each index they call optJSONObject, run GsonUtils.fromJson on its string form with a fixed class, and add the result to the list. The three loops are the same except for MenuBean, SlideBean and GoodBean and the list they fill. Every branch already calls GsonUtils.fromJson with a class literal and assigns the result straight to that type, so the mapping can take the class as a parameter. One private generic method that takes the JSONArray and a Class<T> and returns an ArrayList<T> covers all three loops.

I am leaving the MB_LIKE_GOODS loop as it is. It interleaves the work: for each good it adds the bean to likeGoodsBeanArrayList and also adds one row with a HotBean whose index is the loop counter. Pulling the mapping out there would mean a second loop over the same indices just for the rows, and that is not a simplification. The module types that map the whole module object (slide, picture goods, limited buy and the rest) never loop, so they stay untouched. I am also not folding the repeated "array == null || array.length() <=0" checks into the helper. MB_LIKE_GOODS sets its flag before that check and several types skip it, so the check's placement carries meaning for each branch.

The payload types must not change, because the adapter casts getList per type. For example, it casts a hot-goods row to ArrayList<HotBean>. The menu and notice rows still hold an ArrayList<MenuBean> and an ArrayList<SlideBean>. hotGoodsBeanArrayList still ends up as a fresh ArrayList<GoodBean>, now taken directly from the helper, so the comment about replacing it with a fresh list stays true. The row-building loop after it, with its ceil((n+1)/2) rows, keeps reading array.length() as before. Element order is kept because the helper walks indices upward and appends.

Take a function module whose array holds two objects. It gives one MB_FUNCTION row whose payload is a two-element MenuBean list, both before and after. A hot-goods module with three goods gives a three-element hotGoodsBeanArrayList in both versions, followed by ceil(4/2.0) = 2 rows with indices "0" and "1". An array element that is not an object still makes optJSONObject return null, and toString then fails with an uncaught exception in both versions. There is one small difference on that failure path: the hot list is no longer replaced with a partly filled list before the exception escapes. The exception still leaves the method either way, so no caller gets a row list back from that parse.

A test should feed a response with menu, notice and hot-goods modules. It should check the row count, each row's type and payload class, the list sizes, and the HotBean indices. It should also check that a module with an empty array still adds no row.

@@ -177,15 +177,7 @@
 						// single row.
 						if(array == null || array.length() <=0)continue;
 						
-						ArrayList<MenuBean> menuBeanList = new ArrayList<MenuBean>();
-						
-						
-						for(int i=0;i < array.length();i++){
-							JSONObject jsonObject = array.optJSONObject(i);
-							MenuBean menuBean = GsonUtils.fromJson(jsonObject.toString(), MenuBean.class);
-							menuBeanList.add(menuBean);
-							
-						}
+						ArrayList<MenuBean> menuBeanList = parseBeanArray(array, MenuBean.class);
 						
 						arrayList.add(new HomeBean(HomeBean.MB_FUNCTION,title,menuBeanList));
 						
@@ -193,14 +185,7 @@
 
 						if(array == null || array.length() <=0)continue;
 						
-						ArrayList<SlideBean> slideBeanList = new ArrayList<SlideBean>();
-						
-						for(int i=0;i < array.length();i++){
-							JSONObject jsonObject = array.optJSONObject(i);
-							SlideBean slideBean = GsonUtils.fromJson(jsonObject.toString(), SlideBean.class);
-							slideBeanList.add(slideBean);
-							
-						}
+						ArrayList<SlideBean> slideBeanList = parseBeanArray(array, SlideBean.class);
 						
 						arrayList.add(new HomeBean(HomeBean.MB_NOTICE,title,slideBeanList));
 						
@@ -255,14 +240,7 @@
 						if(array == null || array.length() <=0)continue;
 						// Replaced with a fresh list, so goods from an earlier parse are dropped
 						// once this module appears.
-						hotGoodsBeanArrayList = new ArrayList<GoodBean>();
-						
-						for(int i=0;i < array.length();i++){
-							JSONObject jsonObject = array.optJSONObject(i);
-							GoodBean goodBean = GsonUtils.fromJson(jsonObject.toString(), GoodBean.class);
-							hotGoodsBeanArrayList.add(goodBean);
-							
-						}
+						hotGoodsBeanArrayList = parseBeanArray(array, GoodBean.class);
 						
 						//每行两个商品
 						for(int i=0;i < Math.ceil((array.length()+1)/2.0) ;i++){
@@ -317,4 +295,16 @@
 		// Never null: it is the shared field, possibly empty.
 		return arrayList;
 	}
+	
+	/**
+	 * Maps each object of a module array onto the given bean class, keeping the array order.
+	 */
+	private <T> ArrayList<T> parseBeanArray(JSONArray array, Class<T> clazz){
+		ArrayList<T> beanList = new ArrayList<T>();
+		for(int i=0;i < array.length();i++){
+			JSONObject jsonObject = array.optJSONObject(i);
+			beanList.add(GsonUtils.fromJson(jsonObject.toString(), clazz));
+		}
+		return beanList;
+	}
 }
